Nothing on this localized-entry record answers whether two records describe the same entry. An entry is named by its module, module version, locale and key. Equality compares all six fields, so an entry whose translation changed, or that was marked deleted, no longer matches its earlier self. Code that merges or reconciles entries would have to compare the four naming fields by hand each time, with its own null handling. The record should offer an entry-identity comparison and a matching hash that ignore the value and the deleted marker. Today's equality and hash results must not change.

The record holds six fields: module, moduleVer, locale, i18Key, i18Value and the int deleted marker. Its equals, hashCode and toString are written out by hand and cover all six. Equality therefore means "the same entry with the same translation and the same deletion state". That is right for a value object, but it is not the only question callers ask of this type. The first four fields name a localized entry. The last two describe its current content. Nothing in the class separates the two roles.

The gap shows up for any code that reconciles entries, such as deciding whether an incoming record replaces an existing one or finding the stored row a deletion refers to. Such code needs to match on module, moduleVer, locale and i18Key only. Today it has to repeat four null-safe comparisons, and equals already spells that pattern out field by field. Each copy risks a slip in the null rule, for example calling equals on a null module.

I want an instance method, sameEntryAs(I18Data other), that returns true when the four naming fields match under the same null rules equals uses. Two nulls count as equal, and a null against a value does not. It ignores i18Value and deleted. It returns false for a null argument and true at once for the same instance. Next to it goes entryHashCode(), built from the same four fields, so that records for which sameEntryAs holds always share a hash. A caller keying its own structure on entry identity can then rely on the pair being consistent. I compute it with Objects.hash over the four getters. That needs an import of java.util.Objects, which is standard library. I use Objects.equals inside sameEntryAs for the same reason.

I consider a separate key object or a composite string key. A key class adds a type for callers to learn. A joined string depends on a separator that a module or key value might itself contain. I also avoid names that look like bean getters, such as isSame… or getEntry…. Serializers and Lombok-aware tooling could pick those up as new properties and change how the record is written out. The names sameEntryAs and entryHashCode do not follow the get/is pattern. I make both methods final because equals now relies on sameEntryAs. A subclass that loosened it would quietly change equality.

Equals now delegates its four naming-field checks to sameEntryAs instead of repeating them. The order of checks stays the same: canEqual first, then deleted, then the four naming fields, then i18Value. The null semantics also match what the inline ternaries did. For any pair of records, equals therefore returns exactly what it returns now. The comment above the deleted check says each String field "below" is compared with a null rule. Only i18Value stays inline, so I reword that comment to say the naming fields go through sameEntryAs with the same rule.

I leave hashCode itself alone. It adds deleted first and then the five Strings with 43 for null. Reordering it or routing it through entryHashCode would change the values existing hash-based collections see, and that is not asked for. I only add a sentence to its comment contrasting it with entryHashCode, so a reader does not assume the two agree. The class header comment also says the hand-written methods each cover all six fields. That stays true, and I extend it to mention the two narrower methods.

Take a with module "m", moduleVer "1.0", locale "en", i18Key "greeting", i18Value "Hello", deleted 0. Take b identical except i18Value "Hi" and deleted 1. Under the present lines, a.equals(b) is false and there is no other comparison to ask. Under the new lines, a.equals(b) is still false and a.hashCode() still differs as before. But a.sameEntryAs(b) and b.sameEntryAs(a) are both true, and a.entryHashCode() equals b.entryHashCode(). If instead b differs only in locale "de", sameEntryAs is false. If both have a null module and otherwise match, sameEntryAs is true, just as equals would have treated the module field. a.sameEntryAs(null) gives false rather than throwing.

Other edge cases: a record created with the default constructor has all four naming fields null, so two fresh instances are the same entry. That is consistent with them already being equal. sameEntryAs takes an I18Data rather than an Object, so there is no type check to get wrong. Passing a subclass instance still works and ignores canEqual. That is intended, since this is an identity comparison and not equality. toString is untouched, and no field, getter or setter changes, so serialized forms stay as they are.

A test should pin down several things. Records differing only in i18Value or deleted are the same entry with equal entryHashCode, while differing in any one of module, moduleVer, locale or i18Key breaks sameEntryAs. Null-versus-null and null-versus-value behave as described, and sameEntryAs(null) is false. equals and hashCode give the same results as before for a few representative pairs, including pairs that differ only in deleted or only in i18Value.

@@ -2,12 +2,16 @@
  * Mutable record of one localized entry: module, module version, locale, key, value and an int
  * deleted marker. Lombok's @Data supplies the getters and setters. The hand-written equals,
  * hashCode and toString take precedence over the ones Lombok would otherwise generate, and each
- * covers all six fields.
+ * covers all six fields. Alongside them, sameEntryAs and entryHashCode look only at the four
+ * fields that name an entry (module, module version, locale and key), so records that differ in
+ * value or deleted marker can still be recognised as the same entry.
  */
 package com.teldatro.messagehub.sdk.model.internal;
 
 import com.teldatro.kernel.shared.Model;
 import lombok.Data;
+
+import java.util.Objects;
 
 @Data
 public class I18Data implements Model {
@@ -31,23 +35,11 @@
         // Delegating to the other side's canEqual keeps a.equals(b) and b.equals(a) consistent if
         // a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        // The int field is compared directly. Each String field below counts two nulls as equal
+        // The int field is compared directly. The four fields naming the entry go through
+        // sameEntryAs, and the value below is compared the same way: two nulls count as equal
         // and a null against a non-null value as unequal.
         if (this.getDeleted() != other.getDeleted()) return false;
-        final Object this$module = this.getModule();
-        final Object other$module = other.getModule();
-        if (this$module == null ? other$module != null : !this$module.equals(other$module))
-            return false;
-        final Object this$moduleVer = this.getModuleVer();
-        final Object other$moduleVer = other.getModuleVer();
-        if (this$moduleVer == null ? other$moduleVer != null : !this$moduleVer.equals(other$moduleVer))
-            return false;
-        final Object this$locale = this.getLocale();
-        final Object other$locale = other.getLocale();
-        if (this$locale == null ? other$locale != null : !this$locale.equals(other$locale)) return false;
-        final Object this$i18Key = this.getI18Key();
-        final Object other$i18Key = other.getI18Key();
-        if (this$i18Key == null ? other$i18Key != null : !this$i18Key.equals(other$i18Key)) return false;
+        if (!this.sameEntryAs(other)) return false;
         final Object this$i18Value = this.getI18Value();
         final Object other$i18Value = other.getI18Value();
         if (this$i18Value == null ? other$i18Value != null : !this$i18Value.equals(other$i18Value))
@@ -59,8 +51,33 @@
         return other instanceof I18Data;
     }
 
+    /**
+     * Tells whether the other record names the same localized entry, that is the same module,
+     * module version, locale and key. The value and the deleted marker are ignored, so an entry
+     * matches its re-translated or deleted variant. Nulls follow the rule used by equals. Returns
+     * false when other is null.
+     */
+    public final boolean sameEntryAs(final I18Data other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return Objects.equals(this.getModule(), other.getModule())
+                && Objects.equals(this.getModuleVer(), other.getModuleVer())
+                && Objects.equals(this.getLocale(), other.getLocale())
+                && Objects.equals(this.getI18Key(), other.getI18Key());
+    }
+
+    /**
+     * Hash over the same four fields as sameEntryAs, so records for which sameEntryAs is true
+     * give the same value whatever their value and deleted marker.
+     */
+    public final int entryHashCode() {
+        return Objects.hash(this.getModule(), this.getModuleVer(), this.getLocale(), this.getI18Key());
+    }
+
     @Override
     public int hashCode() {
+        // This covers all six fields; entryHashCode covers only the four that name the entry and
+        // does not give the same values.
         final int PRIME = 59;
         int result = 1;
         // The deleted value is added unchanged, and then each String adds its own hashCode, or 43
